An object of this class takes in a name and five lists (details, sources, source items, stats, device items), but the only thing anyone can do with them is write them to a parcel. Code that receives one after unparceling has no way to look at what it carries. Please give read access to the name and all five lists, with the lists exposed by their interface element types. Callers must not be able to alter the object through a returned list, and a list that was never supplied should read as null. The parcel contents must stay as they are.

The constructor stores the name and the five lists in private fields, and the one place that touches the lists afterwards is writeToParcel. That method copies each of them into a second list typed by interface, keeps that copy in a private field, and hands it to dg.c. So the class already produces exactly the view a reader would want, a List of zzj, zzt, zzf, zzq or zzc, and then shows it to nobody but the parcel.

That matters because f_2 builds these objects from a parcel through the six-argument constructor. Whoever gets the result on the receiving side holds a fully populated object and can do nothing with it except parcel it again. The missing piece is plain: one accessor for the name and one for each list. I name them after the constructor parameters, since those are the only descriptive words the class has for its contents.

The question is where the accessors take their lists from. Returning b, c, d, e and f directly would be shortest, but it would expose the concrete element types zzl, zzv, zzh, zzs and zze, and it would hand out the very lists the constructor was given. The write path deliberately goes through the interface types, so I want the accessors to present the same view and not a second, competing one.

The other tempting route is to leave writeToParcel alone and have each accessor repeat its copy block. Then two pieces of code would fill the same field, and they could drift apart. Instead I move the building of each copy into its accessor and let writeToParcel ask the accessor. There is then one place per list that decides when the copy is made and what it contains, and what a reader sees is the same List that gets written.

Filling the caches in the constructor would also give a single place, but it changes when the copy is taken. Today the source list is copied at the first write, so items added between construction and that write are included. Copying eagerly would drop them, and it would also spend the work on objects nobody reads or writes. Keeping the copy lazy avoids both.

Once the cached list leaves the class, it has to be protected. At present g is a plain ArrayList, which is harmless while it stays private. If getDetails returned that ArrayList, a caller could clear it and the next writeToParcel would silently write an empty field 4. I therefore wrap the copy with Collections.unmodifiableList before storing it. The wrapper is still a List of the same element type, so it fits the existing dg.c calls; dg.c probably only walks the list, but that deserves a quick check.

The copy loops can shrink at the same time. Each loop assigns a concrete item to an interface variable and adds it, which works because zzl is a zzj, zzv is a zzt, and so on. The ArrayList constructor that takes a collection accepts a list of a subtype, so new ArrayList<zzj>(b) yields the same objects in the same order. No element is cloned, just as before, and the read-only wrapper protects the list itself and not the items inside it.

Null needs a decision. Today a null source list leaves its cache null, and null is passed to dg.c for that field. An accessor that returned an empty list would be friendlier to iterate, but since writeToParcel now goes through it, an absent list would be passed as an empty one and the parcel could change. It would also hide the difference between a list that was absent and one that was empty. So the accessors return null for null, and a comment above them says so.

Take details holding two items x and y, with sources null. Under the present lines, the first write fills g with x and y and passes it for field 4, while h stays null and null goes to field 5. There is no way to ask for either. Under the new lines getDetails returns a read-only list of x and y, getSources returns null, and a write passes those same two values for fields 4 and 5. Calling add on the returned details throws UnsupportedOperationException.

One timing effect is worth stating. Suppose details starts with only x, someone calls getDetails, then y is added to the original list, and then the object is written. The copy was fixed at the read, so field 4 carries x alone. If nobody reads first, the write still takes the copy itself and includes both x and y, as it does now. Code that only constructs and writes therefore sees no difference, and after a read the object is at least consistent with what it has already shown.

The order of the writes stays put: 4, 5, 9, 11, 13, with device items in field 9 ahead of source items and stats. The comment explaining that order remains true and stays where it is. The pairing of letters is the easy thing to get wrong here, because k belongs to f, i to d and j to e, so each accessor has to be checked against the block it replaces. The element types help, since a crossed pair would most likely fail to compile.

Two comments become false otherwise. The one at the top says each cache is built on the first writeToParcel, and the one above the cache fields says they are filled only inside writeToParcel. Both need to say that the accessors fill them, on a read or a write, whichever comes first. I add no locking, since the present lazy fill has none either. It still has to be checked that zzbkv and e_2 declare no conflicting method under the new names, though that is unlikely.

A test should build an object with distinct items in all five lists and assert that each accessor returns its own items, in order and as the same instances, which catches a crossed pair. It should check that a null list reads as null, that an empty one reads as empty, and that modifying a returned list throws. Finally, it should write one object without reading it and an equal one after reading every accessor, and compare the two parcels, to pin down that reading does not alter what is written.

@@ -1,9 +1,10 @@
 /*
  * Holds a String and five typed lists and parcels them as fields 2, 4, 5, 9, 11 and 13 inside a
  * size-prefixed block that f_2 reads back. Each list is first copied into a cached list of its
- * interface type (zzj, zzt, zzc, zzf, zzq). Each cache is built on the first writeToParcel and
- * reused on later ones. A null source list leaves its cache null, and that null is what is passed
- * to dg.c for the field.
+ * interface type (zzj, zzt, zzc, zzf, zzq). Each cache is built by its accessor, on the first read
+ * or the first writeToParcel, whichever comes first, and is read-only and reused from then on. A
+ * null source list leaves its cache null, and that null is what the accessor returns and what is
+ * passed to dg.c for the field.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.internal.zzbkv;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class zzn extends zzbkv implements Parcelable,
@@ -30,8 +32,8 @@
     private final List<zze> f;
 
     /**
-     * These caches are filled only inside writeToParcel and kept afterwards, so later writes reuse
-     * the first copies.
+     * These caches are filled by the list accessors, which writeToParcel uses as well, and kept
+     * afterwards, so later reads and writes reuse the first copies.
      */
     private List<zzj> g;
     private List<zzt> h;
@@ -53,6 +55,48 @@
         this.f = deviceItems;
     }
 
+    public final String getName() {
+        return a;
+    }
+
+    // Each list accessor returns a read-only list holding the same item objects that were passed
+    // to the constructor, or null if that list was null.
+
+    public final List<zzj> getDetails() {
+        if (g == null && b != null) {
+            g = Collections.unmodifiableList(new ArrayList<zzj>(b));
+        }
+        return g;
+    }
+
+    public final List<zzt> getSources() {
+        if (h == null && c != null) {
+            h = Collections.unmodifiableList(new ArrayList<zzt>(c));
+        }
+        return h;
+    }
+
+    public final List<zzf> getSourceItems() {
+        if (i == null && d != null) {
+            i = Collections.unmodifiableList(new ArrayList<zzf>(d));
+        }
+        return i;
+    }
+
+    public final List<zzq> getStats() {
+        if (j == null && e != null) {
+            j = Collections.unmodifiableList(new ArrayList<zzq>(e));
+        }
+        return j;
+    }
+
+    public final List<zzc> getDeviceItems() {
+        if (k == null && f != null) {
+            k = Collections.unmodifiableList(new ArrayList<zzc>(f));
+        }
+        return k;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // object header with a size placeholder that is filled in after the fields
@@ -61,50 +105,14 @@
         int start = parcel.dataPosition();
         dg.a(parcel, 2, a);
 
-        if (g == null && this.b != null) {
-            g = new ArrayList<zzj>(this.b.size());
-            // The loop variable has the interface type, so each zzl goes into g as the same
-            // object.
-            for (zzj item : this.b) {
-                g.add(item);
-            }
-        }
-
-        dg.c(parcel, 4, g);
-
-        if (h == null && this.c != null) {
-            h = new ArrayList<zzt>(this.c.size());
-            for (zzt item : this.c) {
-                h.add(item);
-            }
-        }
-        dg.c(parcel, 5, h);
+        dg.c(parcel, 4, getDetails());
+        dg.c(parcel, 5, getSources());
 
         // Field 9 is written before 11 and 13, keeping field numbers ascending even though f is
         // the last constructor list.
-        if (k == null && this.f != null) {
-            k = new ArrayList<zzc>(this.f.size());
-            for (zzc item : this.f) {
-                k.add(item);
-            }
-        }
-        dg.c(parcel, 9, k);
-
-        if (this.i == null && this.d != null) {
-            this.i = new ArrayList<zzf>(this.d.size());
-            for (zzf item : this.d) {
-                this.i.add(item);
-            }
-        }
-        dg.c(parcel, 11, this.i);
-
-        if (j == null && this.e != null) {
-            j = new ArrayList<zzq>(this.e.size());
-            for (zzq item : this.e) {
-                j.add(item);
-            }
-        }
-        dg.c(parcel, 13, j);
+        dg.c(parcel, 9, getDeviceItems());
+        dg.c(parcel, 11, getSourceItems());
+        dg.c(parcel, 13, getStats());
 
         int end = parcel.dataPosition();
         parcel.setDataPosition(start - 4);
